A search only queries addresses the class works out for itself, so a gateway on a network that drops broadcasts may never be found, even when the app already knows its address. Let callers supply IPv4 addresses to be queried directly in every search, alongside the usual ones. Unusable entries should be ignored, repeats queried once, and searches without supplied addresses must behave as they do today.

The target list for a search is assembled entirely inside the class. Its last step takes the network broadcast address in tIp, adds it if it is non-empty, not already listed and not 0.0.0.0, and returns the list. Nothing a caller knows can get in. That matters on networks where access points filter broadcast traffic: a gateway may answer a query sent straight to it yet never see the broadcast one. An app that remembers a gateway's last address has no way to use it here.

I want a setter that stores caller-supplied addresses, with getBrocastIpList() appending them just before it returns. Callers could instead send a packet themselves through a separate method, but that would leave them building the query and timing it against the search. Feeding the existing list means the direct addresses are treated like any other target. I append them last, so the broadcast targets keep their order and go out first. SearchGateway calls searchHub() with no arguments, and with a setter that call stays as it is.

The entries need checking, because the class no longer controls where they come from. A host name would probably trigger a lookup on whatever thread calls searchHub(), and an unresolved one makes the DatagramPacket constructor throw IllegalArgumentException, which is not an IOException. I therefore accept only text matching the platform's Patterns.IP_ADDRESS and drop null, empty or other entries in the setter. Duplicates are checked while the list is being built, since only then is it known which addresses the class found itself. The setter fills a fresh list and then assigns it to a volatile field, so a change to the caller's own list has no effect later, and a setter call on another thread cannot disturb an iteration under way. Passing null clears the addresses.

Suppose the assembled list is 255.255.255.255 and 192.168.1.255, and the app knows 192.168.1.20. Today the method returns those two and the known address is never tried. If the caller supplies 192.168.1.20 twice plus the word gateway, the setter keeps the two numeric entries and discards the word, and the method returns three targets, ending in a single 192.168.1.20. If the caller supplies 192.168.1.255, the contains check skips it and the list stays at two. With nothing supplied the new loop has nothing to walk, so the result is the same as now.

The cost is time: each additional address holds the searching thread for about 40 ms, and that counts against the search window, so the setter's comment asks for a short list. I prefer that to a silent cap, which would drop addresses without the caller knowing. The class header speaks only of broadcast addresses, so it needs to mention the direct ones too. Tests should pin down the unchanged default, the filtering, the single query for a repeated address, and the clearing by null.

@@ -1,6 +1,7 @@
 /*
  * Discovers gateways by sending a query command over a plain DatagramSocket to several broadcast
- * addresses and parsing replies on a dedicated receive thread. searchHub() clears earlier results,
+ * addresses, plus any direct addresses set by the caller, and parsing replies on a dedicated
+ * receive thread. searchHub() clears earlier results,
  * schedules a 1200 ms WHAT_CALLBACK_ALL timeout, opens the socket and starts the receive loop. It
  * then sends on the calling thread. Each parsed reply becomes a GatewayInfo posted as
  * WHAT_CALLBACK to a main-looper handler, which caches per-uid data and reports new uids. When the
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.zenlavex.searchgateway.SearchListener;
 import com.zenlavex.searchgateway.bo.GatewayInfo;
@@ -71,6 +73,12 @@
      * is reported once per search.
      */
     private ConcurrentHashMap<String, GatewayInfo> mGatewayInfos = new ConcurrentHashMap<>();
+
+    /**
+     * IPv4 addresses queried directly besides the broadcast ones. setDirectIps() replaces the
+     * whole list and never modifies it in place.
+     */
+    private volatile List<String> mDirectIps = new ArrayList<>();
 
     public UdpSearchGatewayNew(Context context) {
         mContext = context;
@@ -162,7 +170,33 @@
         if (!TextUtils.isEmpty(tIp) && !broadcastIps.contains(tIp) && !"0.0.0.0".equals(tIp)) {
             broadcastIps.add(tIp);
         }
+        // Direct addresses go last, so the broadcast targets are always queried first.
+        for (String ip : mDirectIps) {
+            if (!broadcastIps.contains(ip)) {
+                broadcastIps.add(ip);
+            }
+        }
         return broadcastIps;
+    }
+
+    /**
+     * 设置需要直接查询的ip地址，从下一次搜索开始生效
+     * Each address blocks searchHub() for about 40 ms more, which counts against the search
+     * window, so the list should be short.
+     *
+     * @param ips IPv4地址列表，无效的地址会被忽略，传null则清空
+     */
+    public void setDirectIps(List<String> ips) {
+        List<String> directIps = new ArrayList<>();
+        if (ips != null) {
+            for (String ip : ips) {
+                // Host names are refused: they would need a lookup on the calling thread.
+                if (!TextUtils.isEmpty(ip) && Patterns.IP_ADDRESS.matcher(ip).matches()) {
+                    directIps.add(ip);
+                }
+            }
+        }
+        mDirectIps = directIps;
     }
 
     /**
